A screen that stops listening for theme updates while it is in the background never learns that the theme changed in the meantime. When it registers again it hears only about later updates, so it can keep showing the old theme. We want a helper to be able to opt in to being told, on registering, that the theme was updated while it was not listening. One notification is enough, however many updates were missed. Helpers that do not ask for this must behave exactly as they do today, including when they register again.

ThemeUpdateHelper tells its listener about a theme update only from onReceive, and onReceive runs only for a broadcast that reaches a registered receiver. notifyThemeUpdated builds an intent, sends it through r.a(context).a(intent) and keeps no trace that an update took place. A helper that is unregistered at that moment therefore loses the update for good. When register is called later, it sets the flag and adds the receiver, but it has nothing to compare against and cannot tell that the theme has moved on.

This matters for any owner that wants to listen only while it is in front. DynappActivity creates and registers its helper in one call and unregisters it later, and that works as long as it stays registered for as long as it needs the theme. An owner that pairs register and unregister with becoming visible and hidden, which the idempotent flag seems to invite, would come back with resources from the old theme and no hint to reload them. The workaround is to reload on every return, which is wasteful when nothing has changed.

What is missing is a memory of updates that outlives a single broadcast. I keep a process-wide counter, updateCount, which notifyThemeUpdated increments, and each helper holds in seenUpdates the count it last knew about. If the two differ when register runs, at least one update was missed. A plain static boolean would not do, because several helpers can exist at once and the first to clear it would hide the update from the others. A sticky broadcast would replay an old update even to a brand new helper, which has just been built against the current theme and needs no reload.

Delivery of missed updates has to be a choice. Calling themeUpdated from inside register is new behaviour, and an existing owner that unregisters and registers again may not expect a callback at that point. So setDeliverMissedUpdates starts out false, and with it off register calls nobody. The counter is still followed in that case, because register always brings seenUpdates up to date. Otherwise, switching the option on later could announce an update from a gap that had been passed over long before.

Take a helper with the option on, created when the count is 0 and then registered. It is unregistered, the theme is updated twice, and it is registered again. Today the listener gets no call at all until a third update happens. With the counter, updateCount is 2 and seenUpdates is 0 at the second register, so themeUpdated runs once and seenUpdates becomes 2. If no update happens in the gap, both are 0 and register stays silent. With the option off, the two-update case also stays silent, just as it does now.

Order matters in two places, since an update may be announced from another thread; that is why the counter is an AtomicInteger. The increment comes before the broadcast, and register reads the count only after the receiver is in place. If an update slips in around registration, it is then caught by the count, by the broadcast or by both. The worst outcome is one extra reload, which is harmless, whereas the opposite order in either place could lose the update. In onReceive I record the count before calling the listener, so that a listener that unregisters and registers again from within themeUpdated is not called a second time for the same update.

A helper may also be unregistered after an update is announced but before it is delivered, since delivery is probably posted rather than run on the spot. For that reason unregister does not touch seenUpdates: only a real delivery or a register moves it. Such an update still counts as missed and is announced at the next register. The constructor takes the current count as its starting point, so updates older than the helper are never reported, while one that falls between construction and the first register is.

The call for a missed update runs inside register, on the thread that called it, so the owner must be ready for themeUpdated before it registers. I say so in the comment on register. The comment on ThemeUpdateListener also has to change, because it says the callback comes through onReceive, and that is no longer the only route. The null check on the listener moves into a small private method that both routes share, so a null listener is still ignored in either case.

A test should pin down that two updates in a gap give exactly one call when the option is on and none when it is off. It should also check that registering without a gap update gives no call, that a fresh helper hears nothing about updates made before it was created, and that two helpers each get their own call for the same missed update. Finally, it should switch the option on after a skipped gap and confirm that the old update does not come back.

@@ -7,6 +7,8 @@
 import android.support.v4.content.r;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helper to share when the theme has been updated.
  */
@@ -14,8 +16,13 @@
 
     /** Tag for logging info */
     private static final String TAG = ThemeUpdateHelper.class.getSimpleName();
+    /** Number of theme updates announced in this process */
+    private static final AtomicInteger updateCount = new AtomicInteger();
     private ThemeUpdateListener listener;
     private boolean registered;
+    private boolean deliverMissedUpdates;
+    /** The value of updateCount that this helper last knew about */
+    private int seenUpdates;
 
     /**
      * Notify about theme update.
@@ -24,6 +31,8 @@
         // The intent action is the class name. The filter in register() uses the same string, and
         // both must match.
         Intent intent = new Intent(ThemeUpdateHelper.class.getName());
+        // Count before sending, so that a helper registering at the same time can not lose the update.
+        updateCount.incrementAndGet();
         r.a(context).a(intent);
         Log.i(TAG, "Theme updated!");
     }
@@ -44,10 +53,28 @@
      */
     public ThemeUpdateHelper(ThemeUpdateListener listener) {
         this.listener = listener;
+        // Updates older than this helper are never reported as missed.
+        this.seenUpdates = updateCount.get();
+    }
+
+    /**
+     * Choose if register should tell the listener about theme updates that happened while this
+     * helper was not registered. Off by default.
+     *
+     * @param deliverMissedUpdates true to get one call on register if any update was missed.
+     */
+    public void setDeliverMissedUpdates(boolean deliverMissedUpdates) {
+        this.deliverMissedUpdates = deliverMissedUpdates;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Marked as seen first, since the listener may unregister and register again.
+        seenUpdates = updateCount.get();
+        callListener();
+    }
+
+    private void callListener() {
         // With a null listener, updates are received but ignored.
         if (listener != null) {
             listener.themeUpdated();
@@ -55,7 +82,9 @@
     }
 
     /**
-     * Register to listen for theme updates.
+     * Register to listen for theme updates. If delivery of missed updates is turned on and the
+     * theme was updated while this helper was not registered, the listener is called once before
+     * this method returns, on the calling thread.
      */
     public void register(Context context) {
         // The flag makes register and unregister idempotent. A second register adds no duplicate
@@ -63,6 +92,13 @@
         if(!registered) {
             registered = true;
             r.a(context).a(this, new IntentFilter(ThemeUpdateHelper.class.getName()));
+            // Read the count after registering, so that no update can fall between the two.
+            int updates = updateCount.get();
+            boolean missed = updates != seenUpdates;
+            seenUpdates = updates;
+            if (missed && deliverMissedUpdates) {
+                callListener();
+            }
         }
     }
 
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Callback for theme updates. It is called through onReceive while this helper is registered.
+     * Callback for theme updates. It is called through onReceive while this helper is registered,
+     * and from register if delivery of missed updates is turned on and an update was missed.
      */
     public interface ThemeUpdateListener {
         /**
